ShapeSortKey is inconsistent about which shapes have an animation order. Reading the order of a shape whose record set is not a ShapeRecordSet fails with a ClassCastException, while writing an order to the same shape is silently ignored. Writing to a shape that has no transition record still replaces its record set. A very large order can also sort ahead of a key with no order.

Reading and writing should agree: such shapes have no record, report -1, sort before every order of zero or more, and stay untouched on write. Only the sign of a comparison between different orders needs to hold.

The key gets its order from the speed field of a TransitionRecord, and it reaches that record through the shape's record set. The trouble is that two methods walk this path separately and make different assumptions on the way. getRecord checks for a null shape and a null record set, then casts whatever is left to ShapeRecordSet. setRecordIndex walks the same path but tests instanceof before it casts.

So for a shape holding some other kind of ShapeRecordHolder, the two sides of one property disagree. setRecordIndex(4) does nothing, quietly accepting that the shape has no order, and getRecord throws a ClassCastException. Since compareTo asks both keys for their order, and the order comes from getRecord, one such shape in a list is enough to break the sort of the entire list. The comment above the cast admits the assumption, but nothing in the class enforces it.

The write path has a weakness of its own. Once it has a ShapeRecordSet it clones it, sets the speed if the clone has a record, and then calls setRecordSet regardless. For a shape whose set contains no transition record, the call stores no order at all, yet the shape ends up with a different record set object. That is a modification with no content, and anything that watches the shape for changes would probably take it for a real one.

The third piece is the comparison. The value -1 stands for a missing order, and the comment beside it promises that such a key sorts before keys with larger orders. compareTo subtracts one order from the other, though, and the sentinel makes that subtraction overflow at the top of the range. Take order Integer.MAX_VALUE against -1: the difference wraps to Integer.MIN_VALUE, which is negative, so the large order claims to come first. Asked the other way round, -1 minus Integer.MAX_VALUE is also Integer.MIN_VALUE, so the key without an order claims to come first too. Both cannot be right, and a sort is entitled to a consistent answer. Real orders are probably small, but the rule should not depend on that.

I want one place that decides whether a shape has a usable record set, and I want both directions to go through it. A private getShapeRecordSet does this: it returns null for a missing shape, a missing record set or a set of another type, and the typed set otherwise. instanceof is already false for null, so the missing set needs no separate check. getRecord becomes a short question to that helper, and setRecordIndex returns early when the helper has nothing.

The smaller alternative is to copy the instanceof test into getRecord and leave the rest alone. It would cure the exception, but the same decision would still be written twice, which is how the two methods came to differ. Going the other way and letting setRecordIndex throw as well would be consistent, but it would turn a case the class tolerates today into a failure. Treating an unfamiliar record set as having no order fits what both methods already do for a null shape.

In setRecordIndex I keep writing to a clone and installing it afterwards. Changing the speed directly on the installed record would be shorter, but the shape would then never receive a new record set through setRecordSet, and other code may depend on that call or may still hold the old set. I move the installation inside the check for the record, so a clone without a record is simply dropped. I test the clone's record rather than the original's because that is the object about to be written to, which keeps the guard next to the call it protects.

I deliberately do not skip the write when the new order equals the present one. CustomAnimationPane reads orders from groups of keys and writes them back through setRecordIndex, so equal values may well occur there, and installing a fresh clone in that case is what happens now. Whether anything needs that is a separate question and not part of this inconsistency.

For the comparison I replace the subtraction of orders with a plain less-than test that yields -1 or 1. Orders 3 and 1 give 2 under the present expression and 1 under the new one; the sign, which is all a sort looks at, is the same. Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE at present and 1 afterwards, and the reverse gives -1. Equal orders still fall through to the difference of positions, so indexes 0 and 5 continue to give -5. I leave that subtraction alone, because positions are list indexes and are not mixed with a sentinel.

The sentinel itself gets a name, NO_ORDER, with the value still -1. CustomAnimationPane computes the next order as the last item's order plus one, so a last item without an order gives 0, and that arithmetic has to keep working. I make the constant private since no caller needs it to use the key. A record that really contains a speed below -1 would still sort ahead of a key with no order, which is why the promise in the comments is limited to orders of zero or more.

One consequence deserves a look at the callers. getRecord now returns null where it used to throw for a foreign record set. It already returns null for a missing shape or set, so the contract is not new, but CustomAnimationPane fetches a record to work out a direction and probably calls straight on from it, and SlideCellRenderer takes the record for drawing. Both should be checked for coping with null; if one does not, it already has that problem with a shape that has no record set. The class comment also has to change, as it says the set is simply treated as a ShapeRecordSet.

Tests should pin four things. A key whose shape holds another ShapeRecordHolder returns null from getRecord and -1 from getRecordOrder, and its shape keeps the very same record set after setRecordIndex. A ShapeRecordSet without a record is likewise the same object after a write. A shape with a record gets a new set that carries the written speed. Finally, a key with no order and one with Integer.MAX_VALUE compare with opposite signs in the two directions, while keys with equal orders still follow their positions.

@@ -1,8 +1,10 @@
 /*
  * Sort key pairing a drawing shape with its position, ordering by the speed field of the shape's
  * TransitionRecord, which serves as the order, and breaking ties by position. The record is
- * reached through the shape's record set, treated as a ShapeRecordSet. setRecordIndex writes the
- * order into a clone of that set and installs the clone on the shape.
+ * reached through the shape's record set when that set is a ShapeRecordSet. Any other shape has no
+ * order: it reports -1 and sorts before shapes with an order of zero or more. setRecordIndex
+ * writes the order into a clone of the set and installs the clone on the shape, but only when
+ * there is a record to write to.
  */
 package com.tf.show.ui.taskpane;
 
@@ -12,6 +14,10 @@
 import com.tf.show.ppt.record.TransitionRecord;
 
 public class ShapeSortKey implements Comparable {
+	// Order of a key whose shape, record set or record is missing, or whose record set is not a
+	// ShapeRecordSet.
+	private static final int NO_ORDER = -1;
+
 	private int index;
 
 	private DrawingShape shape;
@@ -29,7 +35,9 @@
 		return shape;
 	}
 
-	public TransitionRecord getRecord() {
+	// Decides for both reading and writing whether the shape can have an order. Returns null when
+	// the shape or its record set is missing, or when the set is not a ShapeRecordSet.
+	private ShapeRecordSet getShapeRecordSet() {
 		final DrawingShape shape = getShape();
 
 		if (shape == null) {
@@ -38,34 +46,31 @@
 
 		final ShapeRecordHolder info = shape.getRecordSet();
 
-		if (info == null) {
-			return null;
-		}
+		return (info instanceof ShapeRecordSet) ? (ShapeRecordSet) info : null;
+	}
 
-		// The cast assumes any non-null record set is a ShapeRecordSet.
-		return ((ShapeRecordSet) info).getShapeRecord();
+	public TransitionRecord getRecord() {
+		final ShapeRecordSet info = getShapeRecordSet();
+
+		return (info != null) ? info.getShapeRecord() : null;
 	}
 
 	// Current order is speed's value
 	public void setRecordIndex(int order) {
-		final DrawingShape shape = getShape();
+		final ShapeRecordSet info = getShapeRecordSet();
 
-		if (shape != null) {
-			final ShapeRecordHolder info = shape.getRecordSet();
+		if (info == null) {
+			return;
+		}
 
-			if (info != null && info instanceof ShapeRecordSet) {
-				// The speed is written on the clone's record, and then the clone replaces the
-				// shape's record set.
-				final ShapeRecordSet cloneInfo = (ShapeRecordSet) info.clone();
-				final TransitionRecord clickTimeRecord = ((ShapeRecordSet) cloneInfo)
-						.getShapeRecord();
+		// The speed is written on the clone's record, and then the clone replaces the shape's
+		// record set. Without a record there is nothing to write, so the shape keeps its set.
+		final ShapeRecordSet cloneInfo = (ShapeRecordSet) info.clone();
+		final TransitionRecord clickTimeRecord = cloneInfo.getShapeRecord();
 
-				if (clickTimeRecord != null) {
-					clickTimeRecord.setSpeed(order);
-				}
-
-				shape.setRecordSet(cloneInfo);
-			}
+		if (clickTimeRecord != null) {
+			clickTimeRecord.setSpeed(order);
+			getShape().setRecordSet(cloneInfo);
 		}
 	}
 
@@ -77,9 +82,8 @@
 			return clickTimeRecord.getSpeed();
 		}
 
-		// -1 stands for a missing shape, record set or record, so such a key sorts before keys
-		// with larger orders.
-		return -1;
+		// Such a key sorts before keys with an order of zero or more.
+		return NO_ORDER;
 	}
 
 	public String toString() {
@@ -102,8 +106,13 @@
 		final int k1 = this.getRecordOrder();
 		final int k2 = ((ShapeSortKey) o).getRecordOrder();
 		
-		// Example: orders 3 and 1 give 2, so this key sorts after the other; equal orders with
-		// indexes 0 and 5 give -5, so this key sorts first.
-		return (k1 != k2) ? (k1 - k2) : (getIndex() - ((ShapeSortKey) o).getIndex());
+		// The orders are not subtracted, because Integer.MAX_VALUE minus NO_ORDER overflows.
+		// Example: orders 3 and 1 give 1, so this key sorts after the other.
+		if (k1 != k2) {
+			return (k1 < k2) ? -1 : 1;
+		}
+
+		// Equal orders with indexes 0 and 5 give -5, so this key sorts first.
+		return getIndex() - ((ShapeSortKey) o).getIndex();
 	}
 }
